Several failure paths in the colour and font helpers report too little to diagnose the problem. The four Icon getters fail with a bare cast error when given the wrong object, most likely an IconCompat, and do not say which getter failed. The luminance check's buffer complaint does not give the length it actually found. The fallback typeface method names a method that does not exist here and does not say which subclass lacks the override. The messages should name the helper, what it received and the runtime context. Exception types and return values should stay as they are.

Three spots in this class throw or report an error whose text does not help the person reading it. None of them has wrong control flow. The problem is purely what the failure says. So I want to sharpen the messages and keep every exception type, return value and branch exactly as it is today.

The Icon getters are the clearest case. getIconResId, getIconResPackage, getIconType and getIconUri take an Object and cast it straight to Icon. If something else comes in, the runtime's ClassCastException is all the caller gets. That exception does not say which of the four helpers failed, and it gives no hint about the likely mistake. This class also deals in IconCompat: toPerson converts one with ActionBarHelper.toIcon. So passing an IconCompat where a platform Icon is expected is an easy slip.

I'll route all four getters through one private helper, asIcon, which takes the object and the getter's name. When the object is non-null and not an Icon, it throws a ClassCastException with a clear message. The message says the getter expects an android.graphics.drawable.Icon and names the class it was given. If the object is an IconCompat, it adds that it must be converted to an Icon first.

I keep ClassCastException on purpose. Switching to IllegalArgumentException would read more naturally, but anyone catching the cast failure today would then miss it, and the task is about the text, not the type. Null is passed through to the cast exactly as now, so calling the getter on null still ends in a NullPointerException. Turning that into a guard is a separate concern, and I leave it out.

For example, take getIconType called with an IconCompat. Today it fails inside the cast with whatever message the runtime produces. Afterwards it throws a ClassCastException reading "getIconType expects an android.graphics.drawable.Icon but was given androidx.core.graphics.drawable.IconCompat; an IconCompat must be converted to an Icon first". A plain Icon still goes straight through to getType, getResId, getResPackage or getUri. The comment above getIconResId says "The cast fails for anything that is not an android.graphics.drawable.Icon", which is still true but vague. I'll reword it to say the rejection comes from asIcon and what its message carries. I'll keep the remark that the resource and URI getters only apply to the matching icon type.

In isDarkColor, the per-thread buffer from ColorHelper.tempArray is checked for length 3. Any other length is reported through ErrorReporter.illegalArgument with "outXyz must have a length of 3." and the method then returns false. Since this class only ever stores a new double[3] there, a different length means some other code put its own array into the shared thread-local. The length actually found is the one clue to which code that was. I'll append it. With a length-4 array in the slot, the report becomes "outXyz must have a length of 3, but the per-thread buffer has length 4." and the method still returns false right after. I'll touch up the comment above the check to say the report carries the found length. The condition and the return stay the same.

createTypefaceWithFallback always throws an IllegalStateException in the base class. Its message, "createFromFontInfoWithFallback must only be called on API 29+", names a method that does not exist in this class. It also says nothing about which concrete factory was in use, or which API level the device is on. The real cause is almost always a subclass that does not override the method. So I'll name createTypefaceWithFallback itself, add getClass().getName() of the receiver, and add Build.VERSION.SDK_INT. Build is already imported and used throughout the file.

On API 33, with a hypothetical subclass that does not override it, the message goes from the old single sentence to "createTypefaceWithFallback must only be called on API 29+ and needs an override, but <subclass> does not provide one (running on API 33)". The exception type is still IllegalStateException and it is still thrown every time. I'll extend the comment above the throw to say what the message carries.

I considered a few other spots and left them alone. createTypefaceFromResource swallows RuntimeException and returns null. Changing that would change results for callers, and adding logging is not what this task is about. The ViewUtils.requireNonNegative checks in the baseline and line-height helpers live in another class, and replacing them with local checks could change the exception type. findClosestFont returning null for an empty array is documented behaviour.

asIcon is private and no public signature changes, so no other file needs to follow. A test should pin down four things. Each of the four getters, given an IconCompat or a plain Object, throws ClassCastException whose message contains that getter's name and the passed class name, and the IconCompat case includes the conversion hint. A real Icon still works. createTypefaceWithFallback on a bare subclass throws IllegalStateException mentioning the subclass name and the SDK level. isDarkColor with a length-4 array in the thread-local reports the found length and returns false.

@@ -63,10 +63,11 @@
             int red = Color.red(color);
             int green = Color.green(color);
             int blue = Color.blue(color);
-            // An array of any other length in the thread-local is reported through ErrorReporter
-            // and the method answers false.
+            // An array of any other length in the thread-local is reported through ErrorReporter,
+            // with the length actually found, and the method answers false.
             if (outXyz.length != 3) {
-                ErrorReporter.illegalArgument("outXyz must have a length of 3.");
+                ErrorReporter.illegalArgument("outXyz must have a length of 3, but the per-thread buffer has length "
+                        + outXyz.length + ".");
                 return false;
             }
             // Each 0..255 channel is scaled to 0..1 and then linearised: a straight division below
@@ -221,16 +222,34 @@
     }
 
     /**
-     * The cast fails for anything that is not an android.graphics.drawable.Icon. Icon's resource
-     * id, resource package and URI getters are only valid for the matching icon type, which
-     * getIconType reports.
+     * Casts the argument of the Icon getters. Anything other than an
+     * android.graphics.drawable.Icon is rejected with a ClassCastException that names the getter
+     * and the class passed in, with a hint when an IconCompat was passed by mistake. Null passes
+     * through, so the getter still fails on it as before.
+     */
+    private static Icon asIcon(Object icon, String getter) {
+        if (icon != null && !(icon instanceof Icon)) {
+            String hint = icon instanceof IconCompat
+                    ? "; an IconCompat must be converted to an Icon first"
+                    : "";
+            throw new ClassCastException(getter + " expects an android.graphics.drawable.Icon but was given "
+                    + icon.getClass().getName() + hint);
+        }
+        return (Icon) icon;
+    }
+
+    /**
+     * Anything that is not an android.graphics.drawable.Icon is rejected by asIcon with a
+     * ClassCastException naming the getter and the class passed in. Icon's resource id, resource
+     * package and URI getters are only valid for the matching icon type, which getIconType
+     * reports.
      */
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon, "getIconResId").getResId();
     }
 
     public static String getIconResPackage(Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon, "getIconResPackage").getResPackage();
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -258,11 +277,11 @@
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon, "getIconType").getType();
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon, "getIconUri").getUri();
     }
 
    /**
@@ -440,8 +459,11 @@
 
     public Typeface createTypefaceWithFallback(
             Context context, List families, int style) {
-        // This base version always throws, so the call only succeeds through an override.
-        throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+        // This base version always throws, so the call only succeeds through an override. The
+        // message names this method, the subclass lacking the override and the running API level.
+        throw new IllegalStateException("createTypefaceWithFallback must only be called on API 29+"
+                + " and needs an override, but " + getClass().getName()
+                + " does not provide one (running on API " + Build.VERSION.SDK_INT + ")");
     }
 
     public Typeface createTypefaceFromResource(Context context, Resources resources, int id,
